On the internet pro registrations screen, the state of the list depends on whether the list or the fetch result arrives last. When a fetch returns no registrations and the success result comes second, the empty state is replaced by the success state over a list without rows. When a fetch fails and an empty list comes second, the failure state is replaced by the empty state. The final state should be the same in either order: failure after a failed fetch, empty when there are no registrations, and success when registrations arrive.

The screen learns about a fetch from two LiveData streams. `registrationListLiveData` delivers the items, and `liveData` delivers events that carry a `resultType`. Both observers call `setStatus` on `recyclerViewInternetPro` directly, and neither knows what the other has already set. The state on screen is therefore whatever the last observer to run wrote, which is wrong whenever the two streams disagree.

The clearest failure is a fetch without registrations. The list observer sees a null or empty value and sets `ListStatus.EMPTY`. If the Success event comes after it, the event observer sets `ListStatus.SUCCESS` unconditionally, and so do the `Idle` and `else` branches. The user then sees the success state with no rows in it, and nothing on the screen explains that there are no registrations.

This order does not need an unusual view model. The list observer is registered before the event observer, so when the activity starts and both LiveData objects already hold a value, the list is delivered first and the event second. With a held empty list and a held Success event for the list fetch, the present lines always go from `EMPTY` to `SUCCESS`. During a live fetch the order depends on how the view model publishes the two values, which I should still check there, but the activity should not rely on it.

The opposite order damages the failure state. An Error event sets `ListStatus.FAILURE` and shows the alert. If the view model then publishes null or an empty list for the failed fetch, the list observer replaces `FAILURE` with `EMPTY`. The screen now claims that there are no registrations, although the truth is that they could not be loaded. The observer explicitly accepts null, so such a value is at least anticipated.

There is a smaller gap in the non-empty branch, which passes the items to the adapter and never touches the status. If the list is in `EMPTY` and a non-empty list arrives with no event after it, the adapter gets its rows while the state still says empty. An observer that can set `EMPTY` should also be able to leave it.

I want one function to choose the state from what both streams have said. The activity will remember two facts: `fetchStatus`, which comes only from the event stream, and `fetchedListIsEmpty`, which comes only from the list stream. Each observer records its own fact and then calls `showListStatus`. Failure wins, then an empty list, and otherwise the fetch status is shown as it is. Because the result depends on the recorded facts and not on the order of the calls, both orders end in the same state.

A narrower fix would be to ask the adapter for its item count in the Success branch. That breaks in the other order: when Success arrives before the items, the adapter has just been cleared, so a count of zero would mean "not delivered yet" and not "empty". Dropping `setStatus` from the Success branch is no better, because a non-empty fetch needs that call to leave `LOADING`. The flag separates the two meanings, since it becomes true only when a null or empty list has actually been delivered.

Take a fetch that delivers Loading, then an empty list, then Success. The present lines set `LOADING`, `EMPTY` and `SUCCESS`, and the last one is wrong. With the new lines, Loading gives `LOADING`, the empty list turns the flag on and gives `EMPTY`, and Success sets `fetchStatus` to `SUCCESS`, but the flag still makes the result `EMPTY`. In the order Loading, Success, empty list, the states are `LOADING`, `SUCCESS` and `EMPTY`, so the final state is the same.

Now take Loading, Error, then null. The present lines end in `EMPTY`. With the new lines, Error sets `fetchStatus` to `FAILURE`, and the null list turns the flag on, but `showListStatus` checks for failure first and keeps `FAILURE`. If null comes before Error, the state passes through `EMPTY` and ends in `FAILURE`, as it does today. The alert and its fallback text are not affected in either order.

I deliberately let an empty list show `EMPTY` while `fetchStatus` is still `LOADING`. Holding it back until a terminal event would look tidier, but today the empty list ends the loading state by itself, and I do not want the screen to hang in loading if some path in the view model sends no event after it. A non-empty list during loading keeps `LOADING` until the event arrives, which matches the present behaviour.

The flag must not outlive the fetch it describes. The Loading branch turns it off, which also covers a fetch that the activity did not start itself, and a restart where an old empty list is held together with a Loading event. Without that reset, the second case would show `EMPTY` during a running fetch, where the present lines show `LOADING`.

Loading alone is not a sufficient reset, however. If the view model publishes with `postValue`, a Loading event can be replaced by the next event before the main thread delivers it. `onRefresh`, `onResume` and `onRetryClicked` all clear the adapter and start a fetch with the same statements, so the reset belongs next to `clearList` in each of them. I will move that sequence into `reloadRegistrations` so that the three entry points cannot drift apart. The `isInitialized` check stays around the fetch call. An older fetch that is still running can deliver an empty list after the reset, but the next delivered list sets the flag again.

The `Success`, `Idle` and `else` branches already do the same thing, so one `else` branch can record `SUCCESS` for all of them. An `Idle` event after an error still moves the list out of `FAILURE`, as it does now. I leave that alone, because whether the view model sends such an event for the list fetch is a separate question. The status set at the end of `onCreate` can go through `showListStatus` as well, and the initial values of the two fields make it `SUCCESS`, as before.

Tests should feed the two streams in both orders and check the final status. An empty list with Success must end in `EMPTY`, null with Error must end in `FAILURE`, and a non-empty list with Success must end in `SUCCESS`. Another case should deliver an empty list, refresh, and then send Success before a non-empty list, expecting `SUCCESS` and never `EMPTY` after the refresh. There is already a Robolectric test that builds and sets up this activity, and `MagicalNavigator` launches it by class, so creation without arguments has to keep working, and it does. How a test reads the current status from the list view still has to be checked.

@@ -28,18 +28,25 @@
     lateinit var viewModel: InternetProViewModel
     lateinit var adapter: InternetProAdapter
 
+    // Status of the latest list fetch, taken from the event stream alone.
+    private var fetchStatus: ListStatus = ListStatus.SUCCESS
+
+    // True once the current fetch has delivered a null or empty list. False also covers the time
+    // before any list has been delivered.
+    private var fetchedListIsEmpty = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(InternetProViewModel::class.java)
         // The adapter is only assigned further down, but LiveData delivers values only once the
-        // activity is started, which happens after onCreate returns. A null or empty list sets the
-        // EMPTY state without passing anything to the adapter.
-        viewModel.registrationListLiveData.observe(this){ items ->
-            if(items.isNullOrEmpty()) {
-                binding.recyclerViewInternetPro.setStatus(ListStatus.EMPTY)
-            }else{
+        // activity is started, which happens after onCreate returns. A null or empty list is only
+        // recorded, without passing anything to the adapter.
+        viewModel.registrationListLiveData.observe(this) { items ->
+            fetchedListIsEmpty = items.isNullOrEmpty()
+            if (!items.isNullOrEmpty()) {
                 adapter.updateItems(items)
             }
+            showListStatus()
         }
         // Origins are compared ignoring case, and events with any other origin are dropped.
         viewModel.liveData.observe(this) { event ->
@@ -49,27 +56,27 @@
                         // Any blocking loader is hidden because the list shows its own loading
                         // state for fetches.
                         hideLoading()
-                        binding.recyclerViewInternetPro.setStatus(ListStatus.LOADING)
+                        // An empty list from an earlier fetch says nothing about this one.
+                        fetchedListIsEmpty = false
+                        fetchStatus = ListStatus.LOADING
+                        showListStatus()
                     }
 
                     ResultEnum.Error -> {
-                        binding.recyclerViewInternetPro.setStatus(ListStatus.FAILURE)
+                        fetchStatus = ListStatus.FAILURE
+                        showListStatus()
                         MagicalAlerter.showError(
                             this@InternetProActivity,
                             event.message ?: "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a"
                         )
                     }
 
-                    ResultEnum.Success -> {
-                        binding.recyclerViewInternetPro.setStatus(ListStatus.SUCCESS)
+                    // Success, Idle and any unlisted result type are treated alike. The list may
+                    // still end up in the EMPTY state if the fetch delivered no items.
+                    else -> {
+                        fetchStatus = ListStatus.SUCCESS
+                        showListStatus()
                     }
-
-                    // Idle and any unlisted result type leave the list in the SUCCESS state, the
-                    // same as Success.
-                    ResultEnum.Idle -> {
-                        binding.recyclerViewInternetPro.setStatus(ListStatus.SUCCESS)
-                    }
-                    else -> binding.recyclerViewInternetPro.setStatus(ListStatus.SUCCESS)
 
                 }
 
@@ -112,8 +119,8 @@
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.recyclerViewInternetPro.getRecyclerView().layoutManager = layoutManager
         binding.recyclerViewInternetPro.getRecyclerView().adapter = adapter
-        // The list stays in the SUCCESS state until the first fetch event arrives.
-        binding.recyclerViewInternetPro.setStatus(ListStatus.SUCCESS)
+        // The list starts in the SUCCESS state and keeps it until one of the streams delivers.
+        showListStatus()
 
 
         // btns
@@ -133,7 +140,25 @@
     }
 
     override fun onRefresh(position: Int) {
+        reloadRegistrations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On first launch onResume follows onCreate, so this is also where the initial list load
+        // starts.
+        reloadRegistrations()
+    }
+
+    override fun onRetryClicked() {
+        reloadRegistrations()
+    }
+
+    // Forgets the items of the previous fetch, including the fact that there were none, and
+    // starts a new one.
+    private fun reloadRegistrations() {
         adapter.clearList()
+        fetchedListIsEmpty = false
         // A lateinit property cannot be read before assignment, so the fetch runs only once
         // onCreate has set the view model.
         if (::viewModel.isInitialized) {
@@ -141,20 +166,15 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // On first launch onResume follows onCreate, so this is also where the initial list load
-        // starts.
-        adapter.clearList()
-        if (::viewModel.isInitialized) {
-            viewModel.callGetRegistrationList()
+    // The items and the fetch result arrive on separate streams in no fixed order. Both observers
+    // record their part and end here, so the final state does not depend on which came last.
+    private fun showListStatus() {
+        val status = when {
+            // A failed fetch stays a failure even if an empty list is delivered with it.
+            fetchStatus == ListStatus.FAILURE -> ListStatus.FAILURE
+            fetchedListIsEmpty -> ListStatus.EMPTY
+            else -> fetchStatus
         }
-    }
-
-    override fun onRetryClicked() {
-        adapter.clearList()
-        if (::viewModel.isInitialized) {
-            viewModel.callGetRegistrationList()
-        }
+        binding.recyclerViewInternetPro.setStatus(status)
     }
 }
